The copy task repeats the same "log, copy, on failure log and rethrow as a build error" sequence twice: once for backing up the existing destination and once for the actual copy. The two blocks should share one implementation so the failure handling cannot drift apart. Every logged message, the order of operations and the exceptions thrown must stay exactly as they are.

Today `execute` has two nearly identical blocks. When the destination exists and its hash differs, it logs "Backing up [...] to new file [...].", calls `FileUtils.copyFile(toFile, toFileBackup)`, and catches `CommonException`. In the catch it logs "Failed to back up ..." and throws `new BuildException(cex)`. Further down, when `copy` is true, it does the same with "Copying file [...] to [...]." and "Failed to copy file ...". Only the source, the destination and the two message texts differ. The structure is copy-pasted, so a later change to how failures are reported, such as adding context to the exception, would have to be made in both places.

I'll pull the sequence into one private helper, `copyOrFail`. It takes the source, the destination, the message to log before copying and the message to log on failure. It logs the first message, calls `FileUtils.copyFile`, and on `CommonException` logs the failure message and throws `BuildException` wrapping the cause, exactly as both blocks do now. I considered letting the helper build the messages itself from the two paths and a verb. The wording differs too much for that: the backup text says "to new file [" while the copy text says "to [", and the verbs change between the start and failure forms ("Backing up" and "Failed to back up"). Parameterising all of that would be harder to read than passing finished strings. At each call site I build the shared tail naming the source and destination once, "[source] to new file [backup]." for the backup and "[source] to [destination]." for the copy, and prefix it with the start and failure verbs. That also removes the repeated `getAbsolutePath` concatenation in each block.

The log texts must come out character for character the same. For a source /opt/app/x.conf and destination /etc/app/x.conf with different contents, the copy currently logs "Copying file [/opt/app/x.conf] to [/etc/app/x.conf]." The new code builds "[/opt/app/x.conf] to [/etc/app/x.conf]." and prefixes "Copying file ", which gives the same line. For the backup with suffix 20240101.120000, the old text is "Backing up [/etc/app/x.conf] to new file [/etc/app/x.conf.20240101.120000]." The new form is "Backing up " plus the same tail, which is identical. The failure texts follow the same way.

Ordering is unchanged. The backup still happens before the copy, the start message is still logged before the copy is attempted, and a failed backup still throws before the destination is overwritten, because `copyOrFail` throws out of `execute`. The helper only declares `BuildException`, which is unchecked, so `execute`'s signature and behaviour for callers do not change. The unchanged-file branch that logs "already exists at" is not touched. Since `FileUtils.copyFile` is called qualified inside the helper, there is no confusion with the new instance method. I'm also adding the missing blank line before the setter Javadoc so the helper sits cleanly between `execute` and `setFromFile`.

A test should run the task for three cases: destination missing, destination identical, and destination different. It should assert the logged lines match the current texts exactly and that the backup file appears only in the third case. A failing copy, for example one targeting a read-only location, should still surface as a `BuildException` whose cause is the `CommonException`.

@@ -49,16 +49,8 @@
 				DateFormat df = new SimpleDateFormat("yyyyMMdd.HHmmss");
 				File toFileBackup = new File(toFile.getParentFile(), toFile.getName() + "." + df.format(new Date()));
 
-				log("Backing up [" + toFile.getAbsolutePath() + "] to new file [" + toFileBackup.getAbsolutePath() + "].");
-				try
-				{
-					FileUtils.copyFile(toFile, toFileBackup);
-				}
-				catch (CommonException cex)
-				{
-					log("Failed to back up [" + toFile.getAbsolutePath() + "] to new file [" + toFileBackup.getAbsolutePath() + "].");
-					throw new BuildException(cex);
-				}
+				String backupTarget = "[" + toFile.getAbsolutePath() + "] to new file [" + toFileBackup.getAbsolutePath() + "].";
+				copyOrFail(toFile, toFileBackup, "Backing up " + backupTarget, "Failed to back up " + backupTarget);
 			}
 			else
 			{
@@ -70,16 +62,8 @@
 		if (copy)
 		{
 			//these files are different
-			log("Copying file [" + fromFile.getAbsolutePath() + "] to [" + toFile.getAbsolutePath() + "].");
-			try
-			{
-				FileUtils.copyFile(fromFile, toFile);
-			}
-			catch (CommonException cex)
-			{
-				log("Failed to copy file [" + fromFile.getAbsolutePath() + "] to [" + toFile.getAbsolutePath() + "].");
-				throw new BuildException(cex);
-			}
+			String copyTarget = "[" + fromFile.getAbsolutePath() + "] to [" + toFile.getAbsolutePath() + "].";
+			copyOrFail(fromFile, toFile, "Copying file " + copyTarget, "Failed to copy file " + copyTarget);
 		}
 		else
 		{
@@ -88,6 +72,33 @@
 					+ toFile.getAbsolutePath() + "].");
 		}
 	}
+
+	/**
+	 * Copies the source file to the destination, logging the given message first.
+	 * If the copy fails the failure message is logged and the cause is rethrown
+	 * as a {@link BuildException}.
+	 *
+	 * @param source
+	 * @param destination
+	 * @param message
+	 * @param failureMessage
+	 */
+	private void
+		copyOrFail(File source, File destination, String message, String failureMessage)
+		throws BuildException
+	{
+		log(message);
+		try
+		{
+			FileUtils.copyFile(source, destination);
+		}
+		catch (CommonException cex)
+		{
+			log(failureMessage);
+			throw new BuildException(cex);
+		}
+	}
+
 	/**
 	 * Sets the fromFile to be copied.
 	 *
